This screen identifies its folder only by its position in the folder list. Every reload, on return from the picture or video viewer or after the state is restored, takes whatever folder now stands at that position. If the list has shifted in the meantime, for example because a new folder sorts ahead of this one, the screen silently switches to a different folder and shows that folder's title and files.

The screen should keep showing the folder the user opened, even when that folder has moved in the list. It should close only when that folder is really gone or empty.

Today the only thing tying this screen to its folder is `entryIndex`. It comes from the "entry" extra, which ExploreFolder fills with the tapped grid position. It survives recreation through `onSaveInstanceState` and `restoreState`, under the same "entry" key. Each time `LoadTask` runs, it asks `NormalApi` or `SafeApi` for `getFolder(entryIndex)` and trusts the answer. It sets `itemCount` from that entry's files and writes `folderEntry.name` into the title. Nothing compares the loaded entry with the folder that was on screen before.

That matters because `refresh` runs more than once over the life of the screen. In normal mode it calls `NormalApi.getInstance(this).invalidate()` before loading, so the folder list is probably rebuilt from the device's current media each time. Say the list was Camera, Screenshots and the user opened index 1. If a new folder now sorts between them, the list becomes Camera, Download, Screenshots. The next load fetches index 1 and shows Download, with Download's title, and nothing tells the user the folder changed underneath them. `openItem` would then pass index 1 and a Download file to the viewer. The same happens after a process restore, because only the index is saved.

The fix I want is for the screen to remember which folder it shows, not just where that folder sat. The only identifying value this file already reads from a `FolderEntry` is its `name`, which is used for the title. So the screen keeps a `folderName` field. It is null until the first successful load, and from then on it holds the name of the folder being shown.

On later loads, the entry at `entryIndex` is accepted only if it carries that name. Otherwise the list is searched for the name. When a match is found, `entryIndex` moves to the new position, so the viewer extras and `getEntryIndex` follow the folder.

I considered simply closing the screen with `RESULT_OK` whenever the name at the index no longer matches. ExploreFolder would then reload its list. That is safe and short, but it throws the user out of a folder that still exists just because something else moved. Searching by name keeps them where they were, and the close path stays for the case where the folder really vanished.

I also considered passing the folder name from ExploreFolder in the opening intent. That would need a change in the other screen, and nothing on the first load is stale anyway: the index was taken from the list a moment earlier. So the first load trusts the index exactly as today, and only later loads check the name.

Reading one folder gets its own small method, `readFolder(index)`. It wraps the existing `NormalApi`/`SafeApi` choice and returns null instead of throwing. The lookup itself goes in `resolveFolder()`, which works in three steps:
- It first reads the entry at `entryIndex`. If `folderName` is still null, or that entry's name equals `folderName`, it returns the entry.
- Otherwise it walks indices from 0 upward, skipping `entryIndex` because that index was just checked. It stops at the first index where `readFolder` gives null, and returns the first candidate whose name matches, after storing its index into `entryIndex`.
- If the walk ends without a match, it returns null.

The loop depends on `getFolder` failing, or returning null, once the index passes the end of the list. That is probably true: `LoadTask` already treats an exception from `getFolder` as a reason to close, which suggests an out-of-range index throws there. I will still confirm this for both APIs before relying on it.

`LoadTask.run` keeps its shape. It now gets the entry from `resolveFolder()` into a local variable and throws the same bare `RuntimeException` when that is null, so the existing catch sets `RESULT_OK` and finishes as before. Only then does it assign `folderEntry` and record `folderName`. After that it counts files, throws on an empty folder as before, updates the editor and sets the title.

Using a local means a missing folder never leaves `folderEntry` null while the grid is still attached. That matters because `FileGridAdapter.bindHolder` and `openItem` both dereference `folderEntry`. On success the name is re-recorded every time, which costs nothing and keeps the field current.

The name must also survive recreation, or a restored screen would fall back to trusting the index blindly, which is exactly the case most likely to be stale. So `onSaveInstanceState` also stores `folderName` under a new "folder" key, and `restoreState` reads it back. `Bundle.getString` returns null for a missing key, so a bundle without the key simply behaves like a first load. The "entry" key and its meaning stay as they are.

One edge case is two folders sharing a display name. The index check runs first, so a folder that has not moved is always kept even if another folder has the same name. Only when the index now points elsewhere can the search land on the wrong same-named folder, and even that is no worse than today, where any shift lands on the wrong folder.

A renamed folder will be treated as gone and the screen closes. That seems right: the parent reloads its list and shows the new name.

The busy-editor guard at the top of `LoadTask.run` is untouched, so nothing is resolved while the editor is busy, as before.

Another edge case is a first load with a bad index, for example the default 0 when the extra is missing and the list is empty. Today `getFolder` throws, the catch prints that stack trace and closes the screen. Now `readFolder` swallows the exception and the screen closes through the null check instead. The printed trace is the `RuntimeException` rather than the API's own exception, but the result for the user and for ExploreFolder, `RESULT_OK` and finish, is the same.

Now the earlier example under the new code. The list starts as Camera, Screenshots, the user opens index 1, and the first load records Screenshots. After Download appears at index 1, the next load reads Download, sees the name differ, and searches. It reads Camera at 0, skips 1, finds Screenshots at 2, sets `entryIndex` to 2 and shows Screenshots. A later `openItem` then passes entry 2 to the viewer.

If instead Screenshots has disappeared and the list is Camera, Download, the search reaches index 2, gets null, and the screen closes with `RESULT_OK` as it would today for a failed load.

A test should pin down several cases:
- A shifted list keeps the same folder and updates `getEntryIndex`.
- A folder that is gone closes with `RESULT_OK`.
- An unchanged list still uses the original index without searching.
- A recreated screen restores `folderName` together with `entryIndex`.

The class header comment describes `LoadTask` as fetching the entry at `entryIndex`, and the comment inside `run` says the same, so both need rewording to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one folder, picked by the "entry" index passed from ExploreFolder, and reuses
  * that screen's views, editor and mode flags. refresh loads through the same APIs but hands them
- * LoadTask. LoadTask fetches the FolderEntry at entryIndex, sets the item count and title, and
- * closes the screen with RESULT_OK when the folder is empty or reading it fails. FileGridAdapter
+ * LoadTask. LoadTask fetches the FolderEntry this screen shows, following it by name to a new
+ * index when the folder list has shifted since entryIndex was taken, sets the item count and
+ * title, and closes the screen with RESULT_OK when the folder is gone, empty or reading it
+ * fails. FileGridAdapter
  * reuses the parent's count and holder logic, and opening an item starts the picture or video
  * viewer.
  */
@@ -25,6 +27,9 @@
 public class ExploreSingleFolder extends ExploreFolder {
     int entryIndex;
     FolderEntry folderEntry;
+    // Name of the folder shown here. It is null until the first successful load; later loads
+    // check the entry at entryIndex against it and search the list for it when they differ.
+    String folderName;
     private Runnable loadTask;
 
     public ExploreSingleFolder() {
@@ -54,12 +59,15 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("entry", this.entryIndex);
+        outState.putString("folder", this.folderName);
     }
 
     @Override
     protected void restoreState(final Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         this.entryIndex = savedInstanceState.getInt("entry");
+        // null when the screen was saved before its first successful load.
+        this.folderName = savedInstanceState.getString("folder");
     }
 
     @Override
@@ -95,6 +103,46 @@
         return this.entryIndex;
     }
 
+    /**
+     * Returns the folder at the given index of the current folder list, or null when there is
+     * none there or reading it fails.
+     */
+    FolderEntry readFolder(final int index) {
+        try {
+            return (this.normalMode ? NormalApi.getInstance(this.getApplicationContext()).getFolder(index) : SafeApi.getInstance(this.getApplicationContext()).getFolder(this.getFileType(), index));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the folder this screen shows. Before the first successful load the entry index is
+     * taken as given. After that the entry at entryIndex must still carry folderName; when it
+     * does not, the list is searched for that name and entryIndex moves to where the folder is
+     * now. Returns null when the folder is no longer in the list.
+     */
+    FolderEntry resolveFolder() {
+        final FolderEntry current = this.readFolder(this.entryIndex);
+        if (this.folderName == null || (current != null && this.folderName.equals(current.name))) {
+            return current;
+        }
+        // Walk the list until reading past its end gives null.
+        for (int index = 0; ; index++) {
+            if (index == this.entryIndex) {
+                continue;
+            }
+            final FolderEntry candidate = this.readFolder(index);
+            if (candidate == null) {
+                return null;
+            }
+            if (this.folderName.equals(candidate.name)) {
+                this.entryIndex = index;
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public boolean canAdd() {
         // Returns false, unlike the parent screen, which returns true.
@@ -115,9 +163,15 @@
                 this.folder.loadingBar.setVisibility(View.GONE);
                 this.folder.gridView.setVisibility(View.VISIBLE);
                 try {
-                    // entryIndex selects the folder from the same list ExploreFolder showed. Any
+                    // resolveFolder follows the folder by name if the list has shifted since
+                    // entryIndex was taken, and gives null when the folder is gone. Any
                     // exception from here to the title update leads to the catch.
-                    this.folder.folderEntry = (this.folder.normalMode ? NormalApi.getInstance(this.folder.getApplicationContext()).getFolder(this.folder.entryIndex) : SafeApi.getInstance(this.folder.getApplicationContext()).getFolder(this.folder.getFileType(), this.folder.entryIndex));
+                    final FolderEntry entry = this.folder.resolveFolder();
+                    if (entry == null) {
+                        throw new RuntimeException();
+                    }
+                    this.folder.folderEntry = entry;
+                    this.folder.folderName = entry.name;
                     this.folder.itemCount = this.folder.folderEntry.getFiles().size();
                     // An empty folder closes this screen through the catch below.
                     if (this.folder.itemCount == 0) {
